The contents page's path index hashes each entry's Local value exactly as it appears in the .hhc. A .hhc is HTML, so a page whose file name contains '&' or a non-ASCII letter is often written with character references, such as "a&amp;b.htm" or "caf&#233;.htm". Those entries get a hash that no archive path produces, so their pages are never matched to their place in the tree. Named references (at least the common ones) and decimal and hex numeric references in the Local value should be understood for matching. The page itself should keep the text as the .hhc has it.

When an OBJECT of type text/sitemap closes, writeEntry gets the Name and Local values collected from its PARAM tags. For a page it first prints the opening of the link. Then it computes entry.pathHash from local by stripping a leading slash and any #fragment and calling hashCode(). It records the current byte position and prints local and name into the page. The values come from readAttributes, which copies each attribute value byte for byte between its quotes. Nothing in that path turns HTML character references back into characters.

That is the gap. A .hhc is an HTML document, and tools that write one escape an ampersand in a file name as &amp; and often escape non-ASCII letters as numeric references. The hash is documented as the one PathIndex.indexOf computes. That is probably a hash of the archive's own path strings, which hold the real characters. An entry written as "a&amp;b.htm" is hashed as the string "a&amp;b.htm", while the archive's path is "a&b.htm". The two hashes differ, so the lookup that PathIndex does with these entries cannot find that page's place in the tree.

The fix belongs in the hash computation only. The printed page is fine as it is. The Local and Name values are already valid HTML in the .hhc, and they go back into an HTML page, where the browser decodes the references itself. If I decoded the values in readAttributes, the decoded text would then be printed raw. A name such as "&lt;init&gt;" would turn into markup, and an href containing a decoded '"' would break out of its attribute. Decoding at the one place where a path is compared, and nowhere else, avoids all of that. The bytes written to the page stay the same, so every entry.position stays where it is today. That matters because the positions point into the page, and the path must still end one character before '>'.

I will add a small decoder, decodeReferences, and call it on local before the existing replaceFirst calls. The order matters. In an HTML attribute, references are resolved first, and only then is the value read as a URL. A "&#35;" in a Local value is therefore a '#' that starts a fragment, so decoding before the fragment is stripped matches what a browser would request.

The decoder handles numeric references in decimal ("&#233;") and hex ("&#xE9;" or "&#XE9;"). It also handles a short table of named references: amp, lt, gt, quot, apos and nbsp. Those are the ones that realistically turn up in file names written by help compilers. The full HTML entity list would be a large table for names that do not appear in paths. The table is a static HashMap filled in a static block. HashMap is already imported, so no new import is needed.

The decoder must be forgiving, because .hhc files are frequently not well-formed. A bare '&' with no ';' after it stays as it is. So does a '&' whose text up to the next ';' is not a known reference. In that case the scan moves on by one character after the '&' rather than past the ';'. A later real reference inside that span is still found. For example, "a&b&amp;c;" first tries "b&amp", fails, keeps "a&", and then decodes "&amp;" to '&'.

Numeric references that do not parse, or that overflow int, make Integer.parseInt throw. I catch that and treat the text as not a reference. I also reject code points that are not positive or not valid. Supplementary characters are rebuilt with Character.toChars, so a reference like "&#x1F600;" becomes the surrogate pair that a Java path string would hold. Named references stay case-sensitive, as they are in HTML. The method returns its argument unchanged when it holds no '&', so the usual entry costs one indexOf.

Here is an example. The Local value "/dir/a&amp;b.htm#top" currently hashes "dir/a&amp;b.htm". With the change it hashes "dir/a&b.htm". A value "caf&#xE9;.htm" goes from hashing "caf&#xE9;.htm" to hashing "café.htm". A plain "index.htm" gives the same hash as before, because the decoder hands it back untouched. "a&b.htm", written without escaping, as some tools do, also keeps its hash of "a&b.htm": "&b.htm" has no ';' and is left alone. In each case the page still gets exactly the text that the .hhc has, and the entry's position does not move.

Folder entries are unaffected. They have no Local, keep a pathHash of 0 and are printed as a span, as before. Anchors are unaffected too. anchor(entries.size()) still numbers entries in order, so ChmArchive's use of anchor with the index of a page in the contents still finds the same link.

Two comments have to change. The description of the returned entries on write says the hash is of the path without its #fragment. It must now say that character references are decoded as well. The one-line comment on readAttributes should say that values keep their references as they stand, so that nobody later "fixes" the decoding there and breaks the printed page.

I will not try percent-decoding here. Whether the archive paths that PathIndex.indexOf hashes are percent-decoded still has to be checked. Guessing wrong would break entries that match today. Character references, in contrast, are part of the HTML layer the .hhc is written in, so they are never part of a real path.

A test should pin down several things. decodeReferences("a&amp;b.htm") is "a&b.htm", and decodeReferences("caf&#233;.htm") and decodeReferences("caf&#xE9;.htm") both give "café.htm". Input with a stray ampersand, such as "a&b.htm", "a&;b" or "a&#xZZ;b", comes back unchanged. A value with no ampersand comes back as the same string. Through write, an OBJECT with Local "a&amp;b.htm" must yield a pathHash equal to "a&b.htm".hashCode(). The page bytes must contain the original "a&amp;b.htm", and the returned position must still point at its first character.

@@ -19,13 +19,25 @@
 	private long position;
 	private List<PathIndex.PathEntry> entries = new ArrayList<PathIndex.PathEntry>();
 
+	/** The named character references that paths in a .hhc use, by name. */
+	private static final Map<String, Character> namedReferences = new HashMap<String, Character>();
+	static {
+		namedReferences.put("amp", '&');
+		namedReferences.put("lt", '<');
+		namedReferences.put("gt", '>');
+		namedReferences.put("quot", '"');
+		namedReferences.put("apos", '\'');
+		namedReferences.put("nbsp", '\u00a0');
+	}
+
 	private PathIndexWriter(OutputStream out) {
 		this.out = out;
 	}
 
 	/**
-	 * Returns one entry per OBJECT of the tree, in order: the hash of its path without its
-	 * #fragment as PathIndex.indexOf computes it (0 for a folder) and the byte position of the path, which is
+	 * Returns one entry per OBJECT of the tree, in order: the hash of its path, with its character
+	 * references such as &amp;amp; decoded and without its #fragment, as PathIndex.indexOf computes it
+	 * (0 for a folder), and the byte position of the path as the .hhc has it, which is
 	 * written as the last attribute of its link, quoted, so that it ends one character before '>'.
 	 */
 	public static List<PathIndex.PathEntry> write(TokenReader reader, OutputStream out) throws IOException {
@@ -90,14 +102,58 @@
 			print("<span>" + name + "</span>\n");
 		} else {
 			print("<a id=\"" + anchor(entries.size()) + "\" href=\"");
-			entry.pathHash = local.replaceFirst("^/", "").replaceFirst("#.*", "").hashCode();
+			entry.pathHash = decodeReferences(local).replaceFirst("^/", "").replaceFirst("#.*", "").hashCode();
 			entry.position = position;
 			print(local + "\">" + name + "</a>\n");
 		}
 		entries.add(entry);
 	}
 
-	/** Reads the attributes of a tag up to its '>', names in lower case. */
+	/**
+	 * Replaces the character references of an attribute value, such as &amp;amp;, &amp;#233; or
+	 * &amp;#xE9;, by the characters they stand for. A '&amp;' that starts no known reference stays as it is.
+	 */
+	static String decodeReferences(String value) {
+		int amp = value.indexOf('&');
+		if(amp < 0) return value;
+		StringBuilder decoded = new StringBuilder(value.length());
+		int start = 0;
+		while(amp >= 0) {
+			int semicolon = value.indexOf(';', amp + 1);
+			String replacement = semicolon < 0 ? null : reference(value.substring(amp + 1, semicolon));
+			if(replacement == null) {
+				decoded.append(value, start, amp + 1);
+				start = amp + 1;
+			} else {
+				decoded.append(value, start, amp).append(replacement);
+				start = semicolon + 1;
+			}
+			amp = value.indexOf('&', start);
+		}
+		decoded.append(value, start, value.length());
+		return decoded.toString();
+	}
+
+	/** The text that the reference between '&amp;' and ';' stands for, or null if it is none. */
+	private static String reference(String name) {
+		if(name.startsWith("#")) {
+			try {
+				int codePoint = name.startsWith("#x") || name.startsWith("#X")
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if(codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch(NumberFormatException e) {
+				// not a number: no reference
+			}
+			return null;
+		}
+		Character c = namedReferences.get(name);
+		return c == null ? null : String.valueOf(c);
+	}
+
+	/** Reads the attributes of a tag up to its '>', names in lower case, values with their character references as they stand. */
 	private static void readAttributes(TokenReader reader, TokenBuffer token, Map<String, String> attributes) throws IOException {
 		attributes.clear();
 		for(;;) {
